The gesture lock settings can only be written. Setup records a state of 2 beside the saved hash, but nothing can read that state back, and there is no way to switch the gesture lock off without leaving one of the two values behind. We need to read the recorded state, tell whether a pattern exists, and reset both values together when the user turns the lock off.

Today the helper keeps two values in the private "ge_pw" preferences: the pattern hash under KEY_PATTERN and an integer state under KEY_STATE. savePattern and getSavedPattern cover the hash in both directions. The state has only setGestureState, so the value that setup writes (2 once a pattern is saved) can never be read through this class. There is also no reset. The closest thing is calling savePattern with null. Android treats a null putString as removing the key, but that would still leave KEY_STATE at 2, so the two values disagree about whether a lock exists.

I want three small additions that all serve one need: letting the rest of the app ask about the lock and turn it off. getGestureState reads KEY_STATE with a default of 0, kept in a private constant so the default is named once. hasSavedPattern answers whether a hash is stored. It builds on getSavedPattern's existing "" default, so the check stays tied to the documented behaviour. clearPattern removes both keys in one editor and commits synchronously, matching savePattern and setGestureState, which also use commit. I prefer removing the keys over writing "" and 0 back. Removal leaves the file as it was on a fresh install, and the getters already return those defaults for missing keys.

Other approaches the code suggests are worse. A separate setter call for each key would take two commits and could leave one value behind if only one call ran. Exposing the SharedPreferences object would spread the key names to callers. Those names are private for good reason, since the setup and unlock dialogs only go through these static methods.

None of this changes what existing callers get. hashPattern, encodePattern, savePattern and getSavedPattern keep their bodies. The setup dialog still hashes, saves and writes state 2. The unlock dialog still reads the saved hash and compares it with a fresh hash. The test that saves hashPattern("001122") behaves the same. The class comment still holds, because only the hash and the state are ever stored. The new Javadoc states the defaults so a reader knows what "no state" looks like.

For example, on a fresh install getGestureState returns 0 and hasSavedPattern returns false. After setup, getSavedPattern returns the 64-digit hash of "001122", getGestureState returns 2, and hasSavedPattern returns true. After clearPattern, getSavedPattern returns "", getGestureState returns 0 and hasSavedPattern returns false. Under the current code, clearing with savePattern(context, null) would give "" for the hash while the state stayed at 2. A test should cover that full round trip through a Context: save, set state 2, clear, then assert both defaults. It should also check that a second clearPattern on already-empty preferences is harmless.

@@ -19,6 +19,11 @@
     private static final String KEY_PATTERN = "pattern";
 
     private static final String KEY_STATE = "state";
+
+    /**
+     * State reported when none has been recorded, including after the gesture is cleared.
+     */
+    private static final int STATE_UNSET = 0;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -84,4 +89,26 @@
     public static void setGestureState(Context context, int state) {
         getPreferences(context).edit().putInt(KEY_STATE, state).commit();
     }
+
+    /**
+     * The recorded gesture lock state, or 0 when none has been recorded.
+     */
+    public static int getGestureState(Context context) {
+        return getPreferences(context).getInt(KEY_STATE, STATE_UNSET);
+    }
+
+    /**
+     * True when a hash has been saved, that is when getSavedPattern does not give "".
+     */
+    public static boolean hasSavedPattern(Context context) {
+        return !TextUtils.isEmpty(getSavedPattern(context));
+    }
+
+    /**
+     * Forgets the saved hash and the recorded state together, so the lock reads as not set up:
+     * afterwards getSavedPattern gives "" and getGestureState gives 0. The write is synchronous.
+     */
+    public static void clearPattern(Context context) {
+        getPreferences(context).edit().remove(KEY_PATTERN).remove(KEY_STATE).commit();
+    }
 }
